ComponentFactory takes eight untyped providers and a bare number that picks which of two objects get() builds. Nothing ties the number to the providers: swap two of them, or pass the wrong number, and the code still compiles, then fails with ClassCastException only when get() runs. Callers need a way to ask for a factory of CurrentAccountAnalyticsHelper or of StartRegistration by name, with each provider's type checked at compile time and no number to remember. The existing constructor must keep working, and get() must build the same object as today for every number.

The constructor accepts eight parameters declared as plain Provider, followed by an int called type. All the knowledge about what belongs in each slot sits in get(), where each result is cast to the class that position needs. The constructor signature says nothing about it, so a caller has to read the comment, find the right branch of the switch and count positions by hand.

The root cause is that two separate facts travel without any link between them. One is the number that selects the branch, the other is the order of the providers that suits that branch. With raw Provider parameters the compiler cannot relate either one to the other, and the mistake surfaces at the cast, which may be a long way from the place where the factory was built.

Take a caller who wants the analytics helper and passes type 0, but puts the PreferenceStorage provider first and the Context provider second. Today that compiles. When get() runs, the first argument is a PreferenceStorage cast to Context, and assuming the storage object is not itself a Context, the result is a ClassCastException. With a named method whose first parameter is Provider<? extends Context> and whose second is Provider<? extends PreferenceStorage>, the same swap of properly typed providers is rejected by the compiler and never reaches get().

The second example is the number itself. A caller with eight correct providers for the analytics helper who writes 1 instead of 0 lands in the default branch, where the first result is cast to ClientChooser, and a Context fails there. With forCurrentAccountAnalyticsHelper there is no number to get wrong, because the method supplies TYPE_CURRENT_ACCOUNT_ANALYTICS_HELPER, which is 0. In the same way forStartRegistration supplies TYPE_START_REGISTRATION, which is 1.

I considered making the class generic, or splitting it in two. A type parameter for the result would describe what get() returns but would do nothing for the eight inputs, which is where the trouble lies. Splitting would give each target its own typed constructor, but CachedRequestInvoker takes a ComponentFactory as a constructor parameter, so the type has to survive anyway. An enum in place of the int would break anyone who passes a number today. Two static methods in front of the present constructor give the compile-time check and leave every existing call alone.

The parameters use Provider<? extends X> and not Provider<X>. A provider of a subclass satisfies the cast in get() perfectly well, so refusing it at compile time would be stricter than the behaviour behind it. The order of the parameters has to copy the order of the casts exactly, and the call to the constructor has to pass them on in that same order. That is the one spot where a slip in the new code could do harm, because the constructor it calls is still untyped.

The guarantee has a limit. A caller who holds a raw Provider can still hand it to the typed methods with only an unchecked warning, and ComponentFactory itself implements raw Provider, so one factory passed into another falls in that group. The casts in get() therefore stay as they are. This is why the header comment can say that the static methods let the compiler check the match, but the warning about ClassCastException has to remain beside it.

The switch keeps its shape. The case label takes the constant's name in place of 0, and the default branch still catches everything else, so 1, 2 and -3 all build StartRegistration as before. I am not tightening the default to reject unknown numbers: that would be a different result for existing callers, and nobody needs it once the number can be avoided. The remark about other values moves next to default, where it is easier to notice, and the constructor's comment points to the named methods while still explaining the order for those who call it directly.

A test should build a factory through each named method with eight distinct providers and assert the class of the object that get() returns, which would catch a wrong constant or a misplaced argument. The type field should be 0 for the first and 1 for the second. One more case should call the constructor directly with 2 and suitable providers and expect StartRegistration, to pin down that the default branch is untouched. The swapped-provider case cannot be an ordinary runtime test, since the point is that it no longer compiles.

@@ -2,7 +2,8 @@
  * Builds one of two objects from eight injected providers, chosen by type. Each get() call calls
  * get() on all eight providers in order and constructs a new instance, so nothing is cached here.
  * Each provider's position must match the cast at that position, or get() fails with
- * ClassCastException.
+ * ClassCastException. The static for... methods let the compiler check that match; the constructor
+ * does not.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import android.content.Context;
 
 public final class ComponentFactory implements Provider {
+    /** Makes get() build CurrentAccountAnalyticsHelper. */
+    public static final int TYPE_CURRENT_ACCOUNT_ANALYTICS_HELPER = 0;
+    /** Makes get() build StartRegistration. */
+    public static final int TYPE_START_REGISTRATION = 1;
+
     /**
      * Both branches use the same eight slots, so callers must fill them in the constructor
-     * argument order of whichever class type selects.
+     * argument order of whichever class type selects. Prefer the static for... methods, which
+     * set type themselves and declare what each slot holds.
      */
     public ComponentFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int type) {
         this.type = type;
@@ -26,6 +33,37 @@
         this.provider6 = provider6;
         this.provider7 = provider7;
         this.provider8 = provider8;
+    }
+
+    /** Returns a factory whose get() builds a new CurrentAccountAnalyticsHelper. */
+    public static ComponentFactory forCurrentAccountAnalyticsHelper(
+            Provider<? extends Context> context,
+            Provider<? extends PreferenceStorage> preferenceStorage,
+            Provider<? extends CurrentAccountManager> currentAccountManager,
+            Provider<? extends DatabaseHelper> databaseHelper,
+            Provider<? extends EventReporter2> eventReporter,
+            Provider<? extends AccountProperties> accountProperties,
+            Provider<? extends LegacyDatabaseHelper> legacyDatabaseHelper,
+            Provider<? extends Clock2> clock) {
+        return new ComponentFactory(context, preferenceStorage, currentAccountManager,
+                databaseHelper, eventReporter, accountProperties, legacyDatabaseHelper, clock,
+                TYPE_CURRENT_ACCOUNT_ANALYTICS_HELPER);
+    }
+
+    /** Returns a factory whose get() builds a new StartRegistration. */
+    public static ComponentFactory forStartRegistration(
+            Provider<? extends ClientChooser> clientChooser,
+            Provider<? extends LoginController> loginController,
+            Provider<? extends ErrorReporter2> errorReporter,
+            Provider<? extends FlagRepository> flagRepository,
+            Provider<? extends SmsCodeSendingUseCase> smsCodeSendingUseCase,
+            Provider<? extends CoroutineDispatchers> coroutineDispatchers,
+            Provider<? extends SuggestedLanguageInteractor> suggestedLanguageInteractor,
+            Provider<? extends ValidatePhoneNumberUseCase> validatePhoneNumberUseCase) {
+        return new ComponentFactory(clientChooser, loginController, errorReporter,
+                flagRepository, smsCodeSendingUseCase, coroutineDispatchers,
+                suggestedLanguageInteractor, validatePhoneNumberUseCase,
+                TYPE_START_REGISTRATION);
     }
 
     public final Provider provider8;
@@ -52,10 +90,9 @@
         Provider provider2 = this.provider2;
         Provider provider1 = this.provider1;
 
-        // Only type 0 builds CurrentAccountAnalyticsHelper; any other value, such as 1 or -3,
-        // builds StartRegistration.
+        // The casts below must stay in step with the parameters of the static for... methods.
         switch (type) {
-            case 0:
+            case TYPE_CURRENT_ACCOUNT_ANALYTICS_HELPER:
                 return new CurrentAccountAnalyticsHelper(
                         (Context)        provider1.get(),
                         (PreferenceStorage)    provider2.get(),
@@ -67,6 +104,7 @@
                         (Clock2)          provider8.get()
                 );
             default:
+                // TYPE_START_REGISTRATION, but also any other value, such as 2 or -3.
                 return new StartRegistration(
                         (ClientChooser) provider1.get(),
                         (LoginController) provider2.get(),
